showProgress spells out the same fade sequence twice, once for the input form and once for the spinner, with every ternary mirrored by hand. The two copies can drift apart, for example if one gets a different alpha or end visibility. I want one shared definition of how a view fades in or out. The visible behaviour of the form and spinner must stay exactly as it is today.

Today showProgress does the same work twice, inline. It sets a visibility, starts an animate() chain with the short animation time and a target alpha, and adds an AnimatorListenerAdapter whose onAnimationEnd sets the same visibility again. The form block and the progress block differ only in which view they touch and in the direction of each ternary. The form uses show ? View.GONE : View.VISIBLE and alpha show ? 0 : 1. The spinner uses the mirrored show ? View.VISIBLE : View.GONE and show ? 1 : 0. That is three pairs of conditions that have to stay exact mirrors of each other. Nothing enforces that except careful copying, and one flipped ternary would leave a view faded in but GONE, or the reverse.

The fix is a small private method that fades one view in or out. It takes the view, a single visible flag and the duration, and applies visibility, alpha and the end listener from that one flag. showProgress then reads the duration once and calls the method twice. The form gets !show and the spinner gets show. That puts the whole mirroring in one place, the negation. I keep the shortAnimTime lookup in showProgress and pass it in, so the new method doesn't reach into resources on its own. It just animates what it is given. I considered passing the show flag with an "inverted" boolean instead, but a plain "visible" parameter reads more directly at the call sites. I place the new method next to focusOn, the other small view helper in the class.

The behaviour has to stay identical. For show = true, the current lines set inputCardForm to GONE and fade it to alpha 0, then set progress to VISIBLE and fade it to alpha 1. Both listeners reassert those visibilities at the end. With the new lines the form call gets visible = false, which gives GONE and alpha 0, and the spinner call gets visible = true, which gives VISIBLE and alpha 1. For show = false everything flips in both versions. The form still goes first and the spinner second, so nothing changes in ordering. The listener closes over the view parameter, which is declared final, so each listener still touches only its own view. The explanatory comment about visibility being set before the fade and again in onAnimationEnd moves onto the new method, where it now describes the code. showProgress keeps a short note saying which direction show means.

No callers change. showProgress keeps its signature and is still called from the same places in the check-card flow, the design-card error path and execRegisterCard. The new method is private. No imports are needed, because Animator, AnimatorListenerAdapter and View are already imported.

A test should pin down the end state after showProgress(true) and showProgress(false). Once animations finish, inputCardForm should be GONE and progress VISIBLE, and then the reverse. For example, a Robolectric check would drive activateValueCard into the progress state and then trigger onPause with a pending subscription.

@@ -358,31 +358,9 @@
     private void showProgress(final boolean show) {
         // Fade out the input form and fade in the progress spinner, or the reverse.
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-        // Visibility is set before the fade starts and again in onAnimationEnd. show=true hides
-        // the form and shows the spinner; false does the reverse.
-        binding.inputCardForm.setVisibility(show ? View.GONE : View.VISIBLE);
-        binding.inputCardForm.animate()
-                .setDuration(shortAnimTime)
-                .alpha(show ? 0 : 1)
-                .setListener(
-                        new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                binding.inputCardForm.setVisibility(show ? View.GONE : View.VISIBLE);
-                            }
-                        });
-
-        binding.progress.setVisibility(show ? View.VISIBLE : View.GONE);
-        binding.progress.animate()
-                .setDuration(shortAnimTime)
-                .alpha(show ? 1 : 0)
-                .setListener(
-                        new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                binding.progress.setVisibility(show ? View.VISIBLE : View.GONE);
-                            }
-                        });
+        // show=true hides the form and shows the spinner; false does the reverse.
+        fadeView(binding.inputCardForm, !show, shortAnimTime);
+        fadeView(binding.progress, show, shortAnimTime);
     }
 
     /**
@@ -462,6 +440,24 @@
         }
     }
 
+    /**
+     * Fades the view in to alpha 1 or out to alpha 0. Visibility is set before the fade starts
+     * and again in onAnimationEnd.
+     */
+    private void fadeView(final View view, final boolean visible, int duration) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.animate()
+                .setDuration(duration)
+                .alpha(visible ? 1 : 0)
+                .setListener(
+                        new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+                            }
+                        });
+    }
+
     @Override
     public void onSuccess(boolean needUpdateMemberAttr, String rankId) {
         // The rank id is stored only when the fetcher asks for it, but the rank attribute update
